Every refresh callback from the conversation manager and every request-all-messages event starts its own full load of the conversation list. When messages arrive in quick succession, several identical loads run at once and each posts its own IMLoadAllMessageFinalEvent, so the screen rebuilds its list repeatedly with results that are already stale. Requests that come in while a load is running should be folded into one follow-up load, and only the newest result of such a burst should reach the screen. The stale results in between, whether success or failure, are no longer posted.

Today `getAllChatList` is a thin wrapper. Each call goes straight to `RongConversationManager.getInstance().getAllRongConversition(...)`, and both `handleEvent` for `EVENT_REQUEST_ALL_MESSAGE` and `refresh()` call it unconditionally. Every success casts the list and posts an `IMLoadAllMessageFinalEvent`. Every failure posts one with `null`. Nothing tracks whether a load is already in progress.

This is the hot path. `refresh()` is how the manager tells us the conversation set changed, and that probably happens for every incoming message or status change. A chat burst turns into a burst of full conversation queries. Each one builds a whole `List<RongWebUIMessageBean>`, and each result goes out as an event, so the fragment rebuilds its list once per query. Most of those results are obsolete by the time they arrive, because another change has already been signalled.

Take five `refresh()` calls landing while the first load is still running. Today that means five loads and five posted events, and the fragment redraws five times. What I want is this: the first call starts a load, and the other four only record that another load is needed. When the first load completes, it notices that record. It throws away its own result and starts exactly one more load. That second load's result is the only thing posted. The total is two loads and one event, and the screen still ends up showing data fetched after the last change. If there is a single `refresh()` with nothing else pending, the behaviour is exactly as today: one load and one event with the list, or `null` on failure.

I could debounce instead, holding `refresh()` back by a timer on the activity's main looper. That adds latency even to an isolated refresh, and it introduces a timing constant I would have to tune. Folding into one follow-up load keeps the first response immediate and scales with the actual load duration. Sharing a single in-flight result among callers would be wrong here, because the reason for the second call is that the data changed after the first query started.

The state is small: `loading`, `reloadPending`, and a `loadLock` object guarding both. `refresh()` may arrive on a different thread from the event bus, so plain fields without a lock are not safe. `getAllChatList` checks and sets these under the lock and then calls a new `startLoad` that issues the actual query. Both listener callbacks first ask `finishLoad()`. If a reload was pending, it clears the flag, keeps `loading` true, starts the next load outside the lock and returns true, and the callback then returns without posting. Otherwise it clears `loading` and returns false, and the callback posts as before. Starting the next load outside the lock matters. If the manager happens to invoke the listener synchronously, the recursion re-enters `finishLoad` without trying to reacquire a held monitor in a way that could surprise a reader. The recursion depth is bounded, because each level consumes the pending flag.

Failure gets the same treatment. If a load fails while newer requests are queued, I retry instead of posting `null`. A stale failure is no more useful to the screen than a stale list, and the follow-up load will report its own outcome, `null` included. A caller can observe this: during a burst, a `null` event only appears if the last load fails. The class comment at the top describes "the same load, which posts an IMLoadAllMessageFinalEvent". I extend it to say that overlapping requests are folded and only the last result of a burst is posted.

`onDestory` has to interact with this. The fragment calls it when it goes away, and it unregisters from the manager. A follow-up already queued in `reloadPending` would still start a fresh load after that, which is wasted work for a screen that is gone. So `onDestory` clears `reloadPending` under the lock. A load that is already running still completes and posts, exactly as an in-flight load would today. I leave that alone.

One assumption needs checking against the manager. The design relies on `getAllRongConversition` always calling either `success` or `fail` exactly once. If it could silently drop a request, `loading` would stay true and every later request would just set `reloadPending`, so nothing would ever be posted again. The listener interface only has those two methods, so this is probably the contract, but it is worth confirming in the manager's implementation.

A test should pin down four things. A single request gives one load and one event with the manager's list. Several requests during an outstanding load give exactly one extra load and one event, carrying the second load's list. A failure while a request is pending causes a retry and no `null` event. `onDestory` during an outstanding load with a pending request prevents the follow-up load from starting.

@@ -2,7 +2,9 @@
  * Bridges the event bus and the shared RongConversationManager so a screen can get its full
  * conversation list. Both a request-all-messages event and a refresh callback from the manager
  * trigger the same load, which posts an IMLoadAllMessageFinalEvent holding the list, or null if
- * the manager reports an error. The constructor registers this service with the manager singleton
+ * the manager reports an error. Requests that arrive while a load is running are folded into a
+ * single follow-up load, and only the result of the last load in such a burst is posted.
+ * The constructor registers this service with the manager singleton
  * and onDestory unregisters it, so onDestory has to be called when the owning screen ends to stop
  * further refresh callbacks.
  */
@@ -28,6 +30,10 @@
     private static final String TAG = "IMMessageService";
     private Activity activity;
     private EventSender eventSender;
+    // Guards loading and reloadPending; refresh() may arrive on a different thread than events.
+    private final Object loadLock = new Object();
+    private boolean loading;
+    private boolean reloadPending;
 
     public IMMessageService(Activity activity, EventSender eventSender) {
         this.eventSender = eventSender;
@@ -51,21 +57,59 @@
 
     public void onDestory() {
         RongConversationManager.getInstance().unregister(this);
+        synchronized (loadLock) {
+            // Drop a queued follow-up so no extra load starts for a screen that is going away.
+            reloadPending = false;
+        }
     }
 
     private void getAllChatList() {
+        synchronized (loadLock) {
+            if (loading) {
+                // A load is already running; remember that one more is needed once it completes.
+                reloadPending = true;
+                return;
+            }
+            loading = true;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
         RongConversationManager.getInstance().getAllRongConversition(new RongConversationManager.ConversitionListListener() {
             @Override
             public void success(List<RongWebUIMessageBean> list) {
+                if (finishLoad()) {
+                    return;
+                }
                 eventSender.sendEvent(new IMLoadAllMessageFinalEvent((ArrayList<RongWebUIMessageBean>) list));
             }
 
             @Override
             public void fail(RongIMClient.ErrorCode code) {
+                if (finishLoad()) {
+                    return;
+                }
                 // A null list marks failure, so the receiver can tell it apart from an empty list.
                 eventSender.sendEvent(new IMLoadAllMessageFinalEvent(null));
             }
         });
+    }
+
+    /**
+     * Ends the current load. Returns true if requests arrived while it was running; in that case
+     * one follow-up load has been started and the current, already stale result must not be posted.
+     */
+    private boolean finishLoad() {
+        synchronized (loadLock) {
+            if (!reloadPending) {
+                loading = false;
+                return false;
+            }
+            reloadPending = false;
+        }
+        startLoad();
+        return true;
     }
 
 
